The schedule tests can seed only one schedule, 李四's, with 张三 as its single recipient. Every test that needs 张三 as the creator, or other recipients, overwrites creator and recv on the seeded object with hand-written JSON, and that JSON is repeated from test to test. Two rules named by the tests also go unchecked. A creator's delete is never shown to succeed. No test shows that a recipient who has already confirmed is left out of a nudge. I want schedules to be easy to seed for any creator and any set of recipients, and both rules covered.

Today lisisSchedule parses one fixed JSON text and adds it to office("schedules"). In that text the creator is u2 (李四) and recv holds a single entry, u1 (张三), with is_confirm 0. The helper returns the object it added, so later changes are shared with the server. Most tests want something else, so they mutate the result. theCreatorNudgesTheRecipientsWhoHaveNotConfirmed and theCreatorEditsTheScheduleFromItsDetail replace both creator and recv. aCommentMentionsARecipientAndCarriesAPicture and anEmptyCommentIsRefusedAndADeletedMentionIsNotSent replace only recv. The two editing tests replace only creator. Each of these replacements is another JsonParser.parseString call on a hand-escaped user literal, and the same 张三 and 李四 literals appear again and again.

This causes two problems. The first is noise: the real setup of each test hides behind escaped quotes. The second matters more. Because seeding a different shape is awkward, some cases are simply missing. detailConfirmsCommentsAndOnlyTheCreatorDeletes promises in its name that only the creator deletes, but it only checks the refusal for 张三, who is not the creator. The nudge test promises that only recipients who have not confirmed are nudged, but its schedule has just one recipient and that one is unconfirmed. Neither rule has a positive check.

The option I want is for the tests to say who creates a schedule and who receives it. I will keep the seeded body (id sc1, name 评审会, the begin and end times, the flags) in one place. I will add a helper that takes the creator and any number of recipients, each given as a user JSON text. The helper builds recv by parsing each recipient and adding is_confirm 0. lisisSchedule stays, with the same name and the same result, and simply calls the new helper with 李四 as creator and 张三 as recipient. The three users become constants holding their JSON texts, so each escaped literal exists only once.

I thought about two other approaches. One is to keep patching through schedule.add as the tests do now, and only share the user literals as constants. That shortens lines but still seeds a creator and then throws it away, and it does nothing for recv entries, which need the extra is_confirm field. The other is to give the helper typed parameters such as id and name pairs. That would add a small model for no gain, since the stand-in stores plain JSON and the tests already think in it. Passing the JSON text of each user matches the way creator is already added.

Key order needs some care, because the server stores these objects as they are. In the old text, creator and recv were the last two keys, and each recv entry ran id, name, avatar, is_confirm. The new helper parses the same body without those two keys, then adds creator and then recv. Gson keeps insertion order, so the result has the same keys in the same order. Adding is_confirm after parsing id, name and avatar keeps that order inside each entry too. For lisisSchedule the result is the same object as before. Take creator 李四 and recipient 张三: before, the body is {"id":"sc1",...,"remind_data":[],"creator":{"id":"u2",...},"recv":[{"id":"u1","name":"张三","avatar":"","is_confirm":0}]}; after, it is exactly the same.

The existing tests then seed directly. The comment test becomes schedule(LI_SI, ZHANG_SAN, WANG_WU), which gives the same two recipients, u1 and u3, so position 1 in the @ list is still 王五. The empty-comment test becomes schedule(LI_SI, WANG_WU), leaving u3 as the only recipient. The edit test becomes schedule(ZHANG_SAN, LI_SI). The two editing tests that replaced only the creator kept lisisSchedule's recv, which is 张三. To keep their data exactly as it is, I will seed them with 张三 as both creator and single recipient, and say so in a comment. Both tests go on to set their own is_fullday or repeat properties on the returned object, and nothing there changes.

The nudge test gets a sharper case. It seeds 张三's schedule for 李四 and 王五, and marks 王五's recv entry with is_confirm 1 before the detail loads. Since the object is shared, the server hands out that state. After the remind, u2 must still get the inbox message containing 提醒你确认日程, as it does today. In addition, no inbox entry for u3 may contain that wording. If the remind logic probably lets the stand-in pick the unconfirmed recipients, or probably sends only those from the recipient list, either way the second assertion pins down the rule that the test name states. The test no longer needs its schedule variable for anything else, but it still uses it to set the confirmation.

The new test covers the creator's delete. It seeds 张三's schedule for 李四 and opens the detail through the same qdim://schedule_detail?id=sc1 link. It then follows the same path as the refused delete: the title's right icon, the popup's tv_del item, sure, and settle. This time the schedule must be gone from the server's array, so find over "schedules" for id sc1 must return null. The refusal test reads its "no such schedule" toast from the stand-in, which probably checks the creator before removing the schedule. Here that check passes for u1. I will not assert any toast text or what the detail screen does afterwards, since only the server state is certain.

aScheduleNeedsAName already uses find with an always-true predicate and assertNull, so an absence check on find is an established pattern here. I will use assertNull, which is already imported. No new imports are needed. JsonArray is referenced with its full package name, the same way the file already refers to JsonParser.

ScheduleTest.shownDay is used from elsewhere in the program (a task list test compares its output with a due time). I leave it alone. It is static, and nothing about seeding touches it. lisisSchedule is private, and the new helper and constants are also private, so nothing outside the class can depend on them.

There are edge cases in the helper. With no recipients it produces an empty recv array. No test calls it that way yet, but it is a valid shape for a schedule. If the same user appears as creator and recipient, as in the two editing tests, it works because each call parses a fresh object, so the creator and the recv entry are not the same JsonObject and a change to one does not leak into the other. Every call to the helper uses id sc1, so a test must seed at most one schedule, which all of them do.

I also need to fix the comments that would become false. lisisSchedule's old comment described the seeding and the sharing of the returned object. That description now belongs on the new helper. The nudge test's comment about "the single recipient becomes an unconfirmed u2" no longer holds and gets rewritten to describe the two recipients. Comments on the comment tests about position 0 or 1 in the @ list stay true, because the recipient order is the order of the arguments.

In short, every current test checks what it checked before, and all but the nudge test with the same data seeded. The nudge test gains a check that a confirmed recipient is not nudged, and a new test shows that the creator's delete removes the schedule. The new assertions document the two rules the test names already state.

@@ -72,15 +72,34 @@
         titleGoesBack(calendar, R.string.str_schedule);
     }
 
+    /** 张三, 李四 and 王五 as a schedule names its creator and recipients. */
+    private static final String ZHANG_SAN = "{\"id\": \"u1\", \"name\": \"张三\", \"avatar\": \"\"}";
+    private static final String LI_SI = "{\"id\": \"u2\", \"name\": \"李四\", \"avatar\": \"\"}";
+    private static final String WANG_WU = "{\"id\": \"u3\", \"name\": \"王五\", \"avatar\": \"\"}";
+
     /** 李四's schedule with 张三 to confirm, as the stand-in keeps it. */
     private JsonObject lisisSchedule() {
-        // Seeds a schedule created by u2 with u1 as its single unconfirmed recipient. The object
-        // added to the server's array is the one returned, so changes made to it by the test or by
-        // the app are shared.
+        return schedule(LI_SI, ZHANG_SAN);
+    }
+
+    /** The 评审会 schedule, created by one user, with each recipient still to confirm. */
+    private JsonObject schedule(String creator, String... recipients) {
+        // Seeds a schedule created by the given user, with the recipients in the given order and
+        // each unconfirmed. The object added to the server's array is the one returned, so changes
+        // made to it by the test or by the app are shared.
         JsonObject schedule = com.google.gson.JsonParser.parseString("{\"id\": \"sc1\", \"name\": \"评审会\", \"intro\": \"\","
                 + " \"begin_time\": 1767225600, \"end_time\": 1767229200, \"is_confirm\": 1, \"is_fullday\": 0, \"is_public\": 0,"
-                + " \"is_remind\": 0, \"is_repeat\": 0, \"remind_data\": [], \"creator\": {\"id\": \"u2\", \"name\": \"李四\", \"avatar\": \"\"},"
-                + " \"recv\": [{\"id\": \"u1\", \"name\": \"张三\", \"avatar\": \"\", \"is_confirm\": 0}]}").getAsJsonObject();
+                + " \"is_remind\": 0, \"is_repeat\": 0, \"remind_data\": []}").getAsJsonObject();
+        schedule.add("creator", com.google.gson.JsonParser.parseString(creator));
+        com.google.gson.JsonArray recv = new com.google.gson.JsonArray();
+        for (String recipient : recipients) {
+            // Each recipient is parsed afresh, so a user who is also the creator is a separate
+            // object in recv.
+            JsonObject user = com.google.gson.JsonParser.parseString(recipient).getAsJsonObject();
+            user.addProperty("is_confirm", 0);
+            recv.add(user);
+        }
+        schedule.add("recv", recv);
         office("schedules").add(schedule);
         return schedule;
     }
@@ -155,31 +174,44 @@
 
     @Test
     public void theCreatorNudgesTheRecipientsWhoHaveNotConfirmed() throws Exception {
-        JsonObject schedule = lisisSchedule();
-        // this time it is 张三's, for 李四
-        schedule.add("creator", com.google.gson.JsonParser.parseString("{\"id\": \"u1\", \"name\": \"张三\", \"avatar\": \"\"}"));
-        // The creator becomes u1 and the single recipient becomes an unconfirmed u2, before the
-        // detail loads.
-        schedule.add("recv", com.google.gson.JsonParser.parseString("[{\"id\": \"u2\", \"name\": \"李四\", \"avatar\": \"\", \"is_confirm\": 0}]"));
+        // this time it is 张三's, for 李四 and 王五; 王五 has already confirmed before the detail
+        // loads, so only 李四 is still to confirm.
+        JsonObject schedule = schedule(ZHANG_SAN, LI_SI, WANG_WU);
+        schedule.getAsJsonArray("recv").get(1).getAsJsonObject().addProperty("is_confirm", 1);
         QDScheduleDetailActivity detail = start(QDScheduleDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qdim://schedule_detail?id=sc1")));
         settle();
         tap(detail.findViewById(R.id.view_recipient));
         com.qd.teamwork.activity.QDScheduleRecipientActivity recipients = follow(detail);
         // The remind button asks for confirmation; after sure and settle, the server's inbox holds
-        // a message for u2 whose body, compared as JSON text, contains the reminder wording.
+        // a message for u2 whose body, compared as JSON text, contains the reminder wording, and
+        // none for u3, who has confirmed.
         tap(recipients.findViewById(R.id.btn_remind));
         sure();
         settle();
         assertNotNull(find("inbox", i -> i.get("user_id").getAsString().equals("u2") && i.get("body").toString().contains("提醒你确认日程")));
+        assertNull(find("inbox", i -> i.get("user_id").getAsString().equals("u3") && i.get("body").toString().contains("提醒你确认日程")));
+    }
+
+    @Test
+    public void theCreatorDeletesTheSchedule() throws Exception {
+        // 张三 created this one, so the delete refused for 李四's schedule goes through.
+        schedule(ZHANG_SAN, LI_SI);
+        QDScheduleDetailActivity detail = start(QDScheduleDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qdim://schedule_detail?id=sc1")));
+        settle();
+        // The same popup delete item and confirming dialog as in the refused case.
+        tap(detail.findViewById(R.id.iv_title_right));
+        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del));
+        sure();
+        settle();
+        // The schedule is gone from the server's array.
+        assertNull(find("schedules", s -> s.get("id").getAsString().equals("sc1")));
     }
 
     @Test
     public void aCommentMentionsARecipientAndCarriesAPicture() throws Exception {
-        JsonObject schedule = lisisSchedule();
         // There are two recipients, u1 and u3, so the @ list below has two rows and position 1 is
         // u3.
-        schedule.add("recv", com.google.gson.JsonParser.parseString("[{\"id\": \"u1\", \"name\": \"张三\", \"avatar\": \"\", \"is_confirm\": 0},"
-                + " {\"id\": \"u3\", \"name\": \"王五\", \"avatar\": \"\", \"is_confirm\": 0}]"));
+        schedule(LI_SI, ZHANG_SAN, WANG_WU);
         // An unfilled 200 by 100 bitmap written as PNG gives a real image file to attach.
         java.io.File picture = new java.io.File(app.getCacheDir(), "白板.png");
         android.graphics.Bitmap board = android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888);
@@ -228,9 +260,8 @@
 
     @Test
     public void anEmptyCommentIsRefusedAndADeletedMentionIsNotSent() throws Exception {
-        // Replacing recv leaves u3 as the only recipient, so position 0 of the @ list is that
-        // user.
-        lisisSchedule().add("recv", com.google.gson.JsonParser.parseString("[{\"id\": \"u3\", \"name\": \"王五\", \"avatar\": \"\", \"is_confirm\": 0}]"));
+        // u3 is the only recipient, so position 0 of the @ list is that user.
+        schedule(LI_SI, WANG_WU);
         QDScheduleDetailActivity detail = start(QDScheduleDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qdim://schedule_detail?id=sc1")));
         settle();
         tap(detail.findViewById(R.id.iv_comment));
@@ -261,9 +292,7 @@
 
     @Test
     public void theCreatorEditsTheScheduleFromItsDetail() throws Exception {
-        JsonObject schedule = lisisSchedule();
-        schedule.add("creator", com.google.gson.JsonParser.parseString("{\"id\": \"u1\", \"name\": \"张三\", \"avatar\": \"\"}"));
-        schedule.add("recv", com.google.gson.JsonParser.parseString("[{\"id\": \"u2\", \"name\": \"李四\", \"avatar\": \"\", \"is_confirm\": 0}]"));
+        JsonObject schedule = schedule(ZHANG_SAN, LI_SI);
         QDScheduleDetailActivity detail = start(QDScheduleDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qdim://schedule_detail?id=sc1")));
         settle();
         // As creator, u1 uses the popup's edit item, which opens the create screen filled with the
@@ -286,8 +315,8 @@
 
     @Test
     public void editingAFullDayScheduleKeepsItWithoutAReminder() throws Exception {
-        JsonObject schedule = lisisSchedule();
-        schedule.add("creator", com.google.gson.JsonParser.parseString("{\"id\": \"u1\", \"name\": \"张三\", \"avatar\": \"\"}"));
+        // 张三 creates it and, as in 李四's schedule, is also its one recipient.
+        JsonObject schedule = schedule(ZHANG_SAN, ZHANG_SAN);
         // The schedule is full-day and has is_remind 0, so the edit screen shows no reminder and
         // saving keeps is_remind at 0.
         schedule.addProperty("is_fullday", 1);
@@ -306,8 +335,8 @@
 
     @Test
     public void editingAWeeklyScheduleKeepsItsRepeatEnd() throws Exception {
-        JsonObject schedule = lisisSchedule();
-        schedule.add("creator", com.google.gson.JsonParser.parseString("{\"id\": \"u1\", \"name\": \"张三\", \"avatar\": \"\"}"));
+        // 张三 creates it and, as in 李四's schedule, is also its one recipient.
+        JsonObject schedule = schedule(ZHANG_SAN, ZHANG_SAN);
         // The schedule is weekly with an end value; after a name-only edit, repeat_type and
         // repeat_end_value must come back exactly as set here.
         schedule.addProperty("is_repeat", 1);
